The interface strings repeat the same building blocks by hand. "Xem" opens several captions, "Media", "ME" and "Kèm" recur across menu entries, and "Đang lưu..." is typed out twice, once for `saving` and once for `savingInProgress`. When the wording of a shared word changes, every copy has to be found and edited, and a missed copy leaves the menus inconsistent. Each shared word should be written once and reused, while every public field keeps its name, stays reassignable and keeps exactly the text it shows today.

Right now each public static field in `UiStrings` is set to its own full literal. Several of those literals share a word. `view` is "Xem", and `viewImage`, `viewVideo`, `viewMore` and `viewPhoto` all begin with "Xem " followed by something else. `mediaTab` is "Media", and that same word ends `downloadMedia`, `fromMediaLibrary` and `mediaList`. "ME" shows up in `sendMe`, `otherMe` and `enterNickOrClan`. The three attach captions all start with "Kèm". `saving` and `savingInProgress` are the full literal "Đang lưu..." twice, and a comment is needed just to explain that.

The cause is plain: the file is a flat list of finished strings with no shared parts. That is fine for one-off captions but it repeats itself wherever captions are built from the same word.

My first idea is to build the captions from the existing public fields, for example setting `viewImage` from `view`. That fails for two reasons. `view` is declared well below `viewImage`, and using a static field by its simple name in an initializer before its declaration is an illegal forward reference. I would have to reorder the file to make it compile. Also, the public fields are not final, so deriving one public field from another ties them together only at class initialisation, which suggests a link that does not exist afterwards. So I declare a few `private static final` fragments at the very top of the class instead: `VIEW`, `MEDIA`, `ME`, `ATTACH` and `SAVING`. Those come before every use, are constants, and are private, so they add nothing to the public surface. `ChatMessages` extends `UiStrings`, but private statics are not inherited, so no name in the subclass can clash with them.

Every public field keeps its name, stays non-final and stays public. Only its initializer changes. I join each fragment to the rest of its text with explicit spacing so the output is unchanged. `VIEW + " ảnh"` gives "Xem ảnh" and `VIEW + " Ảnh"` gives "Xem Ảnh". The two keep their different capitalisation because only the shared word is factored out. `"Tải " + MEDIA` gives "Tải Media", `ME + " khác"` gives "ME khác", and `ATTACH + " âm thanh"` gives "Kèm âm thanh". `view` itself becomes `VIEW` and `mediaTab` becomes `MEDIA`, so the short forms come from the same fragment as the longer captions. Callers such as `InputPanel` reading `UiStrings.sendMe`, or `CartScreen` reading `UiStrings.viewMore`, get the same strings as before: "Gửi ME" and "Xem Thêm".

I deliberately leave some near-matches alone. `enterNickOrClan` contains a lowercase "xem" in the middle of a sentence. That is not the "Xem" caption word, so I only factor out its trailing "ME" and keep "muốn xem" literal. "Đang tải..." and "Đang lưu..." share "Đang", but splitting a two-word progress phrase adds noise for no gain. The tab captions "Smiley", "Link", "Nick", "Clan", "RSS" and "OBML" appear once each apart from "Nick", which also opens "Nick Ola", and all stay literal. Sentences such as `cameraUnsupported` and `contentMissing` are unique as well.

For `saving` and `savingInProgress`, both now take `SAVING`. The comment above `savingInProgress` currently says it has the same text as `saving` but is a separate field. That still holds, but the reason the text matches is now the shared fragment, so I reword the comment to say so and to note that each field can still be reassigned on its own.

One edge case is runtime reassignment. Because the public fields are not final, some code may change `view` while the program runs. Today that leaves `viewImage` and the other captions untouched. With private constant fragments, it still leaves them untouched, because nothing reads the public `view` field to build the others. Behaviour under reassignment is therefore the same. Since the fragments are compile-time constants, expressions like `VIEW + " Video"` are constant expressions. The resulting strings are equal to the old literals, and are even the same interned instances.

A worked check of two fields. Under the present lines, `viewVideo` is the literal "Xem Video". Under the new lines it is `VIEW + " Video"`, which is "Xem" plus " Video", giving "Xem Video". Under the present lines, `savingInProgress` is the literal "Đang lưu...". Under the new lines it is `SAVING`, whose value is "Đang lưu...", so the text is identical. `fromMediaLibrary` goes from the literal "Từ kho Media" to `"Từ kho " + MEDIA`, which is again "Từ kho Media".

A test should pin every touched public field to its exact expected text: "Xem ảnh", "Xem Video", "Tải Media", "Xem Thêm", "Media", "Xem", "Gửi ME", "Kèm ảnh chụp", "Kèm âm thanh", "Kèm video", "Từ kho Media", "ME khác", "Các Media", "Nhập @nick hoặc #clan muốn xem ME", "Đang lưu..." twice, and "Xem Ảnh". That catches any slip in spacing or casing at the joins. A second check should assign a new value to `view` and confirm that `viewImage` does not change, so the independence of the public fields stays pinned.

@@ -5,6 +5,17 @@
 package unnamed;
 
 public class UiStrings {
+
+    /**
+     * Words shared by several captions, written once so that every caption built from them stays
+     * consistent. They are private constants; the public fields below remain independent and
+     * reassignable.
+     */
+    private static final String VIEW = "Xem";
+    private static final String MEDIA = "Media";
+    private static final String ME = "ME";
+    private static final String ATTACH = "Kèm";
+    private static final String SAVING = "Đang lưu...";
 
     /**
      * Navigation and login labels: back, OK, the nick title, password, login, please wait, hidden
@@ -20,45 +31,45 @@
     public static String rememberPassword = "Nhớ mật khẩu";
     public static String exit = "Thoát";
     public static String emptyFriendList = "Danh sách bạn bè trống";
-    public static String viewImage = "Xem ảnh";
+    public static String viewImage = VIEW + " ảnh";
     public static String playAudio = "Nghe Audio";
-    public static String viewVideo = "Xem Video";
-    public static String downloadMedia = "Tải Media";
+    public static String viewVideo = VIEW + " Video";
+    public static String downloadMedia = "Tải " + MEDIA;
     /**
      * Shown when the requested content doesn't exist or has run out.
      */
     public static String contentMissing = "Nội dung không tồn tại hoặc đã hết";
-    public static String viewMore = "Xem Thêm";
+    public static String viewMore = VIEW + " Thêm";
     public static String register = "Đăng Ký";
     public static String birthDate = "Ngày sinh";
     public static String passageText = "Đoạn Văn";
     /**
      * Tab captions, kept in their short untranslated forms.
      */
-    public static String mediaTab = "Media";
+    public static String mediaTab = MEDIA;
     public static String smileyTab = "Smiley";
     public static String linkTab = "Link";
     public static String nickTab = "Nick";
     public static String clanTab = "Clan";
     public static String rssTab = "RSS";
     public static String obmlTab = "OBML";
-    public static String view = "Xem";
-    public static String sendMe = "Gửi ME";
+    public static String view = VIEW;
+    public static String sendMe = "Gửi " + ME;
     public static String normal = "Thông thường";
-    public static String attachPhoto = "Kèm ảnh chụp";
-    public static String attachAudio = "Kèm âm thanh";
-    public static String attachVideo = "Kèm video";
-    public static String fromMediaLibrary = "Từ kho Media";
+    public static String attachPhoto = ATTACH + " ảnh chụp";
+    public static String attachAudio = ATTACH + " âm thanh";
+    public static String attachVideo = ATTACH + " video";
+    public static String fromMediaLibrary = "Từ kho " + MEDIA;
     public static String fromMemory = "Từ thẻ nhớ";
     public static String homePage = "Trang chủ";
-    public static String otherMe = "ME khác";
-    public static String mediaList = "Các Media";
-    public static String enterNickOrClan = "Nhập @nick hoặc #clan muốn xem ME";
+    public static String otherMe = ME + " khác";
+    public static String mediaList = "Các " + MEDIA;
+    public static String enterNickOrClan = "Nhập @nick hoặc #clan muốn xem " + ME;
     public static String cancel = "Hủy";
     public static String takePhoto = "Chụp ảnh";
     public static String capture = "Chụp";
     public static String captureError = "Có lỗi xảy ra trong quá trình chụp ảnh";
-    public static String saving = "Đang lưu...";
+    public static String saving = SAVING;
     /**
      * Apology shown when the phone can't take photos from a Java application.
      */
@@ -70,9 +81,10 @@
     public static String loadingMore = "Đang tải...";
     public static String loadDone = "Tải xong";
     /**
-     * Has the same text as saving but is a separate field.
+     * Takes its text from the same fragment as saving, but is a separate field so either can be
+     * reassigned on its own.
      */
-    public static String savingInProgress = "Đang lưu...";
+    public static String savingInProgress = SAVING;
     public static String saveSuccess = "Lưu thành công";
-    public static String viewPhoto = "Xem Ảnh";
+    public static String viewPhoto = VIEW + " Ảnh";
 }
